On finished solo and duet postings, the header takes on a new song and posting when the screen loads again. The contest, contest banner, donations, ranking and score stay as they were when the header was first filled. A reload can therefore show a fresh posting beside outdated figures. Every load should show all the header details the presenter currently holds.

Both initListHeader and onLoadStart fill the header in the same way. If mHeaderDataSoloAndDuetPosting is null, they construct it from seven presenter values: song, posting, contest, contestBanner, donations, ranking and score. Otherwise they assign only aSong and aUserPosting on the existing object. Since initListHeader always leaves the field non-null, an onLoadStart that follows it takes the short branch, and the other five values keep whatever the presenter held at construction. setData then receives an object that is part new and part old.

Suppose the header is set up while presenter.score and presenter.ranking are still null, and both are filled in by the time onLoadStart runs. Under the present lines the data object gets the new song and posting but still carries null for score and ranking, so setData never sees them. With the new lines the object passed to setData holds both. Likewise, if presenter.donations refers to one object at set-up and to a different one at the next load, the header keeps the first today and gets the second afterwards. Where the presenter changes an object in place, the old reference already reflects it, so the fault only shows when a reference is replaced.

I could extend the else branch with five more assignments, but that keeps two lists of the same values in each of two methods, and that duplication is how they could drift apart. It would also lean on field names in the data class that I would have to check, whereas the seven-argument constructor is already called here with exactly these values. So I construct the data afresh every time and drop the null check, which no longer decides anything. Construction and the setData call go into one private method used from both places, so set-up and reload cannot diverge. The object is small and loads are infrequent, so reuse probably gains nothing worth keeping.

Replacing the object matters to anyone holding the old one. The new instance is stored in mHeaderDataSoloAndDuetPosting before it is handed to the header, so the field and the header still refer to the same object. PostingSolo and PostingDuetFinished override prepareListHeader and clearListHeader and call super; they probably reach the data through that field, but it is worth checking that neither keeps its own reference or stores extra state on the object. A value that has become null in the presenter now reaches the header as null on reload. The constructor already receives whatever the presenter holds the first time, so the header should probably cope. The class comment says only song and posting are refreshed on later loads, which becomes false and has to be reworded.

A test should set up the header with one set of presenter values, replace all seven, call onLoadStart, and check that the data given to setData carries every new value, including one that went from set to null. It should also check that the field and the header share that same object afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shared screen logic for finished solo and duet postings: a subclass answers isSolo, and a
  * posting header, its player and a comment timeline are built from that answer. Header data is
- * created once from the presenter, and on later loads only its song and posting are refreshed.
+ * taken whole from the presenter when the header is set up and again at each load start.
  * Posting, song and block state are read through getters such as getPosting and isBlocked, so
  * subclasses decide where those values come from. Pausing records the header so that resume and
  * lockControls can reattach its player.
@@ -36,14 +36,8 @@
                 copyPostingLink(getMLActivity(), getPosting());
             }
         });
-        if (mHeaderDataSoloAndDuetPosting == null) {
-            mHeaderDataSoloAndDuetPosting = new ListViewItemSoloAndDuetPostingHeader.ListViewItem_PostingHeader_Data(presenter.song, presenter.posting, presenter.contest, presenter.contestBanner, presenter.donations, presenter.ranking, presenter.score);
-        } else {
-            mHeaderDataSoloAndDuetPosting.aSong = presenter.song;
-            mHeaderDataSoloAndDuetPosting.aUserPosting = presenter.posting;
-        }
 
-        soloAndDuetHeader.setData(mHeaderDataSoloAndDuetPosting);
+        bindHeaderDataFromPresenter();
 
         videoContainer.addView(soloAndDuetHeader.playerHandle);
 
@@ -65,12 +59,13 @@
 
     @Override
     public void onLoadStart() {
-        if (mHeaderDataSoloAndDuetPosting == null) {
-            mHeaderDataSoloAndDuetPosting = new ListViewItemSoloAndDuetPostingHeader.ListViewItem_PostingHeader_Data(presenter.song, presenter.posting, presenter.contest, presenter.contestBanner, presenter.donations, presenter.ranking, presenter.score);
-        } else {
-            mHeaderDataSoloAndDuetPosting.aSong = presenter.song;
-            mHeaderDataSoloAndDuetPosting.aUserPosting = presenter.posting;
-        }
+        bindHeaderDataFromPresenter();
+    }
+
+    private void bindHeaderDataFromPresenter() {
+        // Built anew each time, so contest, banner, donations, ranking and score follow the
+        // presenter just as song and posting do.
+        mHeaderDataSoloAndDuetPosting = new ListViewItemSoloAndDuetPostingHeader.ListViewItem_PostingHeader_Data(presenter.song, presenter.posting, presenter.contest, presenter.contestBanner, presenter.donations, presenter.ranking, presenter.score);
 
         soloAndDuetHeader.setData(mHeaderDataSoloAndDuetPosting);
     }
